Starting the SDK and reporting usage does more work than the results need. Storing a long value or the raw auth reply holds the calling thread until the disk write finishes. Reading a version digit that turns out to be a letter raises an exception and prints a stack trace just to answer -1. Reading the reply, hex-encoding a digest and screening a device id for zeros all make throwaway copies. Make these paths cheaper with the same return values and stored contents. It is fine if those two writes reach disk shortly after the call returns, and if the stack trace for a non-digit disappears.

The work on this path is small in volume but badly placed. An SDK like this runs inside someone else's application, probably during that application's start, so any wait or garbage it produces is charged to the host. I am looking for costs that buy nothing, where the same answer is available for less, and I want to leave every answer exactly as it is.

The largest cost is the synchronous preference write. setLong ends in commit(), which does not return until the file is on disk, and the boolean it hands back is dropped. The caller therefore pays for the wait and gets no information from it. reportUsage does the same with the raw reply under AUTHINFO, after already having waited for the network.

The natural answer is apply(). It updates the in-memory preferences before returning and queues the disk write, so a later read through the same preferences sees the new value at once. The SDK's main class reads longs back with getStoredLong and records an install time with setLong, and that sequence behaves as before within the process. The key, the type and the value written do not change, so files saved by earlier installs stay readable and new ones look the same.

What does change is durability. If the process is killed between apply() returning and the queued write finishing, that last value is lost, whereas commit() would have had it on disk by the time it returned. For a long that can be written again, or a reply that a later report replaces, I accept that. A failed write is no more hidden than today, because neither place looks at the result of commit() now.

The reply must still be stored before checkAuthResponse sees it, because the present comment promises that a rejected reply is kept. With apply() the ordering in memory is the same, so the promise holds, but "persisted" is too strong a word when the disk write comes slightly later. I want the comment to say that. The comment in setLong also describes a synchronous write and has to change with the code.

The second cost is parseVersionDigit. It cuts out one character with subSequence(25, 26), casts it to String and gives it to Integer.valueOf, relying on NumberFormatException to detect a non-digit. The SDK's main class passes the auth key here, the same string it compares with a signature MD5, so the character at that position can well be a letter from A to F. The exception is then an ordinary outcome, and each one costs a filled-in stack trace plus printing it.

Character.digit(version.charAt(25), 10) answers the same question directly. Take a string whose character at index 25 is '7': today valueOf("7") gives 7, and Character.digit('7', 10) gives 7. Put 'B' there instead: today valueOf("B") throws, the trace is printed and the method falls through to -1, while Character.digit('B', 10) is simply -1. A lone '+' or '-' is also -1 both ways, since parsing rejects a sign with no digits after it.

The failure cases need the same care. Only NumberFormatException is caught today, so a null string or one with fewer than 26 characters already throws out of the method. charAt(25) on a null reference still gives a NullPointerException, and on a short string it still gives an index exception, though the message text may be worded differently. I do not want to turn those into -1, because that would hide a bad argument that surfaces today. The printed trace for a non-digit does go away, and that is intended.

md5Hex builds its sixteen-character digit table afresh on every call and appends to a StringBuilder of default capacity, which has to grow on the way to the 32 characters an MD5 needs. The output length is known as soon as the digest is: two characters per byte. A table held once in the class and a char array of exactly that length remove both the repeated table and the regrowth. String.format per byte would be shorter to write but far more expensive, so it is the wrong direction here.

The encoding itself must not move by a single character, because its result is compared as a string. The byte 0xAB is -85 in Java. Shifted right by four it is -6, which masks to 10 and selects 'A', and its low nibble is 11 and selects 'B'. Both forms therefore give "AB" in that order. I keep the masks and the high-nibble-first order, and any exception still ends in the existing empty catch, leaving the result null.

readStream appends s + "\n", which builds a temporary string holding the whole line and then copies it into a synchronized StringBuffer that no other thread can reach. Appending the line and then the newline character to a StringBuilder skips the temporary. I considered reading raw character blocks instead, but the readLine loop also normalises line endings and adds a newline after the final line. Reproducing that by hand would be more code for a reply that is probably one line. A reply of {"error":0} still comes back as that text followed by one newline, and an empty stream still gives an empty string.

The device id screening copies the whole id with toCharArray and counts every zero, although the only question is whether there are more than ten. Looking at characters in place and stopping once the answer is settled avoids the copy. For fifteen zeros, the present loop reaches a count of 15 and sets bZeroID to true. The new loop stops at a count of 11 and also sets it to true. An id with exactly ten zeros is read to the end, the comparison with 10 is false, and it is kept. A null or empty id still counts as unusable, and the inner null test is redundant once emptiness has been ruled out.

This last gain is the smallest of them, and I do not claim more for it. It belongs with the others because it is the same kind of waste on the same route, and the condition becomes easier to read once it is down to one loop. I would not go further and remember results between calls. That raises the question of when a remembered value goes stale, and nothing here needs it.

Tests should pin the equalities more than the speed. For parseVersionDigit: a digit, a letter and a sign at index 25, plus a 25-character string and null, which must both still throw. For the zero count: ids with ten and eleven zeros, and an empty one. For md5Hex, a known input whose digest contains bytes above 0x7F; for readStream, a body with and without a final newline and one with carriage returns. For storage, a long set and read back straight away must match. Whether another process reads these preferences still has to be checked, since only the process doing the writing sees the value immediately.

@@ -38,6 +38,13 @@
 public  final class BcrEngine
 {
     /**
+     * upper-case hex digits, indexed by nibble value
+     */
+    private static final char[] HEX_DIGITS =
+        { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B',
+                'C', 'D', 'E', 'F' };
+
+    /**
      * Opened in the constructor; holds the cached device id under KEY_DEVICEID, the last auth
      * reply under AUTHINFO, and any longs written through setLong.
      */
@@ -94,14 +101,14 @@
         // Decodes with the platform default charset and re-adds a newline after every line, so a
         // one-line reply x comes back as x followed by a newline.
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder builder = new StringBuilder();
         String s = null;
         while ((s = reader.readLine()) != null)
         {
-            stringBuffer.append(s + "\n");
-        }
-
-        return stringBuffer.toString();
+            builder.append(s).append('\n');
+        }
+
+        return builder.toString();
 
     }
 
@@ -110,28 +117,22 @@
      */
     private static String md5Hex(byte[] size)
     {
-        MessageDigest digest;
-
         String signatureString = null;
 
         try
         {
-            digest = MessageDigest.getInstance("MD5");
-            digest.update(size);
-
-            byte[] messageDigest = digest.digest();
-            char hexDigits[] =
-                { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B',
-                        'C', 'D', 'E', 'F' };
-            StringBuilder builder = new StringBuilder();
+            byte[] messageDigest = MessageDigest.getInstance("MD5").digest(size);
+            // Two characters per digest byte, so the result never has to grow.
+            char[] hex = new char[messageDigest.length * 2];
+            int pos = 0;
             for (byte b : messageDigest)
             {
                 // The mask strips sign extension: byte 0xAB is -85, -85 >> 4 is -6, and its low
                 // nibble 0xA picks 'A'; the 16 digest bytes give 32 characters, high nibble first.
-                builder.append(hexDigits[(b >> 4) & 0x0f]);
-                builder.append(hexDigits[b & 0x0f]);
-            }
-            signatureString = builder.toString();
+                hex[pos++] = HEX_DIGITS[(b >> 4) & 0x0f];
+                hex[pos++] = HEX_DIGITS[b & 0x0f];
+            }
+            signatureString = new String(hex);
         } catch (Exception e1)
         {
         }
@@ -177,9 +178,10 @@
             if(responseCode == 200){
                 InputStream is = connection.getInputStream();
                 readStream = readStream(is);
-                // The raw reply is persisted before validation, so it is kept even when
-                // checkAuthResponse later rejects it.
-                prefs.edit().putString("AUTHINFO", readStream).commit();
+                // The raw reply is stored before validation, so it is kept even when
+                // checkAuthResponse later rejects it. apply makes it readable at once and leaves
+                // the disk write to the background.
+                prefs.edit().putString("AUTHINFO", readStream).apply();
             }else {
                 // -12 covers any non-200 status, while -11 below covers an unresolvable host and
                 // any other exception thrown while building or sending the request.
@@ -287,26 +289,22 @@
                 e.printStackTrace();
             }
 
-            boolean bZeroID = true;
-            if (!TextUtils.isEmpty(deviceId))
-            {
-                // digits zero more than 10
-                if (deviceId != null)
+            // An id counts as unusable when empty or holding more than 10 '0' characters
+            // anywhere. Counting stops at the eleventh zero, which already forces the fallback;
+            // an id with exactly 10 zeros is kept.
+            boolean bZeroID = TextUtils.isEmpty(deviceId);
+            if (!bZeroID)
+            {
+                int count = 0;
+                int length = deviceId.length();
+                for (int i = 0; i < length && count <= 10; i++)
                 {
-                    int count = 0;
-                    char[] tmp = deviceId.toCharArray();
-                    for (char d : tmp)
+                    if (deviceId.charAt(i) == '0')
                     {
-                        if (d == '0')
-                        {
-                            count++;
-                        }
+                        count++;
                     }
-                    // An id counts as unusable when empty or holding more than 10 '0' characters
-                    // anywhere; fifteen zeros gives count 15 and forces the fallback, while an id
-                    // with exactly 10 zeros is kept.
-                    bZeroID = (count > 10);
                 }
+                bZeroID = (count > 10);
             }
 
             // missing or mostly-zero id: fall back to the serial number
@@ -357,25 +355,16 @@
     public final void setLong(String key, long value)
     {
         SharedPreferences preferences = prefs;
-        // commit writes synchronously and its boolean result is ignored.
-        preferences.edit().putLong(key, value).commit();
+        // apply makes the value readable at once and writes to disk in the background, so the
+        // caller does not wait for the file.
+        preferences.edit().putLong(key, value).apply();
     }
 
     public static int parseVersionDigit(String version)
     {
-        try
-        {
-            // Reads only the character at index 25; a non-digit returns -1, but only
-            // NumberFormatException is caught, so a null or shorter string propagates its
-            // exception.
-            CharSequence cs = version.subSequence(25, 26);
-            int rs = (int) Integer.valueOf((String) cs);
-            return rs;
-        } catch (NumberFormatException e)
-        {
-            e.printStackTrace();
-        }
-        return -1;
+        // Reads only the character at index 25; a non-digit returns -1 without raising an
+        // exception, while a null or shorter string still propagates its exception.
+        return Character.digit(version.charAt(25), 10);
     }
 
 }
